The currency section tells readers to click a web address for current exchange rates, but that address shows as plain text and nothing happens when it is tapped. The address should open in the browser when tapped, while the headings and layout of the text stay as they are.

The description is built with Html.fromHtml from a string whose only tags are b and br. The exchange-rate address in the "Click ... for current currency exchanges rates" sentence is bare text with no anchor around it. fromHtml therefore produces bold spans and line breaks but no URLSpan. Nothing else on tvDesc looks for links either, so the text invites a click that does nothing.

One fix is to wrap the address in an a tag inside the markup. That means repeating the address as an href, and the sentence could then drift from its own link target. Running Linkify.addLinks(tvDesc, Linkify.WEB_URLS) after setText is the better choice. It finds the address already in the text and needs no change to the content. When it finds a link, the TextView overload also installs a link movement method, so I do not have to set one myself. setText stores the fromHtml result as a non-Spannable Spanned. In that case Linkify copies it with SpannableString.valueOf, which keeps the existing spans, so the bold headings survive. Restricting the mask to WEB_URLS matters. The exchange figures are digit runs, and the PHONE_NUMBERS or ALL masks could probably pick them up.

On edge cases: the address sits mid-sentence, followed by a space and "for", so the match should stop cleanly at the end of the address and leave the trailing words alone. If a device has no browser, URLSpan's click handler probably catches the missing-activity case and only logs it, so the fragment should not crash. Only the import and the lines after setText change. The fromHtml comment stays accurate because headings and breaks still come from the markup. The fragment is still created the same way, with new LTCFrag(), by its adapter. A test should check three things about tvDesc's text after initViews: it holds exactly one URLSpan, that span covers exactly the address, and the StyleSpans for the three headings are still there.

Today, tapping anywhere in the "Click ..." line does nothing and the address looks like the surrounding text. After the change, the address is drawn in the link colour and tapping it starts a view intent for that URL. Tapping "1 USD = 72.00 INR" still does nothing, because web URL matching ignores it.

@@ -7,6 +7,7 @@
 import android.graphics.text.LineBreaker;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,5 +66,11 @@
                 "1 USD = 72.00 INR (Approx) *<br>" +
                 "Click http://www.rbi.org.in/home.aspx for current currency exchanges rates.<br><br>" +
                 ""));
+        // The markup has no anchor tags, so the exchange-rate address above is plain text after
+        // fromHtml. Linkify finds it in the rendered text and wraps it in a URLSpan, keeping the
+        // bold spans, and sets a link movement method on tvDesc so a tap opens the browser.
+        // Only web addresses are matched, so the exchange figures are never taken for phone
+        // numbers or other link types.
+        Linkify.addLinks(tvDesc, Linkify.WEB_URLS);
     }
 }
